Device reads the SIM and network details once, when it is constructed, and only hands out those cached values afterwards. Callers that keep one Device for a long time, such as the tracker and the XPlayer query builder, go on reporting the old operator, country codes and roaming state after a SIM swap or a move to another network. Constructing a new Device to pick up the change also rebuilds the Carrier and rereads the user agent. Callers need a cheap way to re-read the telephony details on an existing Device and learn whether anything changed.

Today InitDeviceValues does everything in one pass. It asks SUtils for the context, gets the TelephonyManager, and stores the IMEI, both operator codes, both operator names, the line number, both country ISO codes and the roaming flag. The two operator names go through ValidateStringforURL, and a null line number becomes "00". The same method then creates the shared WebView if needed, copies its user-agent string and builds a new Carrier. After that every getter returns a field, so the class header says it plainly: a later change of SIM or network is not seen until a new Device is made.

That matters because of how the program holds on to Device. The tracker and XPlayer each keep a static Device. XPlayer builds a query from getNetworkCountryIso, getNetworkOperator, getNetworkOperatorName, the SIM equivalents and getIsRoaming. If the phone roams or the SIM is replaced while the process lives, that query keeps describing the old state. The only current remedy is to construct another Device. That rebuilds the Carrier and reads the user agent again as well. It also gives the caller no signal about whether anything actually moved.

What I want is a public method that re-reads the telephony values on the existing instance and returns a boolean saying whether the operator codes, the country codes or the roaming flag differ from what was stored before. The user agent comes from a WebView and has nothing to do with the SIM, so the refresh leaves it alone. The Build getters already read fresh values on each call, so they need nothing.

To avoid writing the telephony reads twice, I split InitDeviceValues. A small private getTelephonyManager wraps the existing getSystemService cast. A private readTelephonyValues takes the TelephonyManager and holds exactly the assignments that are in InitDeviceValues today, in the same order, including both ValidateStringforURL calls and the "00" fallback for the line number. InitDeviceValues then calls readTelephonyValues(getTelephonyManager()) and keeps its WebView and Carrier lines unchanged. Construction therefore behaves exactly as before. Every field gets the same value from the same call, and the Carrier is still built last, after the telephony fields are set.

I considered making the getters query TelephonyManager live, the way getDevice and getPhoneModel read Build. I reject that. It would change what every caller gets on every call, and it would repeat the name sanitising on each read. It would also make XPlayer's query string mix values read at slightly different moments. An explicit refresh keeps one consistent snapshot and lets the caller decide when to update it.

The new public method first remembers the previous networkOperator, networkCountryIso, simOperator, simCountryIso and isRoaming. It then calls readTelephonyValues and compares. The strings are compared through a small null-safe helper, sameValue, because the TelephonyManager getters can return null for these codes and a plain equals on the old value would throw. I leave the operator names out of the comparison. They follow the operator codes, and after sanitising they are less reliable to compare. They are still re-read and stored, so getNetworkOperatorName and getSimOperatorName reflect the new state either way.

When something changed, the method also builds a new Carrier, because the one built at construction probably derives from the same SIM and network details. If nothing changed, the existing Carrier is kept, so a caller that polls does not churn objects. Anyone holding a reference from an earlier getCarrier call keeps the old object, so callers that cache it should fetch it again after a true result. I put that in the getCarrier doc comment.

There is one edge case in the sanitising. ValidateStringforURL turns spaces into '%' and '&' into "&amp;". If the refresh ran it over the stored, already sanitised names, a second pass would turn "&amp;" into "&amp;amp;". Because readTelephonyValues always starts from the raw value returned by TelephonyManager, each read is sanitised exactly once. A name like "AT&T Mobile" becomes "AT&amp;T%Mobile" at construction and again after any number of refreshes. IMEI and the line number are re-read too. A null line number still becomes "00", so getLineNumber keeps its promise of never returning null.

For an example, take a Device built while the phone reports network operator "310260", country "us" and no roaming. Under the present lines, if the network later becomes "310410" with roaming on, getNetworkOperator still returns "310260" and getIsRoaming still returns false for the whole life of that instance. Under the new lines, calling the refresh method returns true, getNetworkOperator returns "310410", getIsRoaming returns true, and getCarrier returns a freshly built Carrier. If the refresh is called again with nothing changed, it returns false and getCarrier keeps returning that same Carrier.

The rest stays as it is. The constructor signature, every existing getter name and return type, the format words, the demo code, the profile type and createUniqueCode all keep their current behaviour. XPlayer's query string keeps its keys and order, and only the values become current once somebody calls the refresh. No field is renamed. The method is plain and unsynchronised, like the rest of the class. A caller that refreshes from one thread while another builds a query may see a mix of old and new fields, just as it could during construction today.

Some comments need mending. The class header's sentence about SIM changes becomes false once a refresh exists, so I rewrite it to name the refresh and to say that the user agent is not re-read. I add short notes on getIsRoaming and getUserAgent about which of them a refresh updates, so nobody expects the user agent to follow a SIM swap. I do not touch the comment on getDevice, because the Build getters still read on every call.

A test should pin down a few things. Construction gives the same values as before. A refresh with unchanged TelephonyManager output returns false and keeps the same Carrier instance. A changed operator code or roaming flag makes it return true and replaces the Carrier. A name containing '&' stays singly escaped after several refreshes. A null operator code on either side of a refresh does not throw.

@@ -2,8 +2,9 @@
  * Gathers telephony and browser details of the phone once, when a Device is constructed, and hands
  * them out through getters that only return the cached fields. The constructor queries
  * TelephonyManager through the context held by SUtils, cleans the two operator names for use in a
- * request, and builds a Carrier. A later change of SIM or network is not seen until a new Device
- * is made, while the Build values are read again on each call. The class also supplies fixed
+ * request, and builds a Carrier. A later change of SIM or network is not seen until
+ * refreshTelephonyValues is called or a new Device is made; a refresh leaves the user agent as it
+ * was, while the Build values are read again on each call. The class also supplies fixed
  * format words and random four-digit codes.
  */
 package com.solsatra.android.ANMP.GloftFSKG.ML.installer.utils;
@@ -52,7 +53,21 @@
 
   private void InitDeviceValues()
   {
-    TelephonyManager telephonyManager = (TelephonyManager)SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    readTelephonyValues(getTelephonyManager());
+    if (wb == null)
+      wb = new WebView(SUtils.getContext());
+    this.userAgent = wb.getSettings().getUserAgentString();
+    this.carrier = new Carrier();
+  }
+
+  private TelephonyManager getTelephonyManager()
+  {
+    return (TelephonyManager)SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  // Always starts from the raw TelephonyManager values, so the names are sanitised exactly once.
+  private void readTelephonyValues(TelephonyManager telephonyManager)
+  {
     this.IMEI = telephonyManager.getDeviceId();
     this.networkOperator = telephonyManager.getNetworkOperator();
     this.networkOperatorName = telephonyManager.getNetworkOperatorName();
@@ -67,10 +82,6 @@
     this.networkCountryIso = telephonyManager.getNetworkCountryIso();
     this.simCountryIso = telephonyManager.getSimCountryIso();
     this.isRoaming = telephonyManager.isNetworkRoaming();
-    if (wb == null)
-      wb = new WebView(SUtils.getContext());
-    this.userAgent = wb.getSettings().getUserAgentString();
-    this.carrier = new Carrier();
   }
 
   // Replaces spaces with '%' and escapes '&' so the value can be placed in a request.
@@ -84,6 +95,35 @@
     return result;
   }
 
+  /**
+   * Reads the SIM and network details again on this instance. Returns true when the network or SIM
+   * operator code, either country ISO code or the roaming state differs from the previous read; in
+   * that case a new Carrier is built as well. The user agent is not re-read.
+   */
+  public boolean refreshTelephonyValues()
+  {
+    String oldNetworkOperator = this.networkOperator;
+    String oldNetworkCountryIso = this.networkCountryIso;
+    String oldSimOperator = this.simOperator;
+    String oldSimCountryIso = this.simCountryIso;
+    boolean oldIsRoaming = this.isRoaming;
+    readTelephonyValues(getTelephonyManager());
+    boolean changed = !sameValue(oldNetworkOperator, this.networkOperator)
+      || !sameValue(oldNetworkCountryIso, this.networkCountryIso)
+      || !sameValue(oldSimOperator, this.simOperator)
+      || !sameValue(oldSimCountryIso, this.simCountryIso)
+      || oldIsRoaming != this.isRoaming;
+    if (changed)
+      this.carrier = new Carrier();
+    return changed;
+  }
+
+  // TelephonyManager may report null for these codes, so compare without calling equals on null.
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   // Random code between MIN_UNLOCK_CODE and MAX_UNLOCK_CODE.
   public int createUniqueCode()
   {
@@ -93,6 +133,10 @@
     return (int)(1111.0D + 8889.0D * new Random().nextDouble());
   }
 
+  /**
+   * Replaced by a new Carrier when refreshTelephonyValues reports a change, so callers that keep
+   * the returned object should fetch it again after a refresh that returns true.
+   */
   public Carrier getCarrier()
   {
     return this.carrier;
@@ -126,6 +170,7 @@
     return this.IMEI;
   }
 
+  // Updated by refreshTelephonyValues, like the operator and country getters below.
   public boolean getIsRoaming()
   {
     return this.isRoaming;
@@ -176,6 +221,7 @@
     return this.simOperatorName;
   }
 
+  // Read once at construction; refreshTelephonyValues does not change it.
   public String getUserAgent()
   {
     return this.userAgent;
